The navigation bar only draws correctly when the panel sits at the screen origin. The grey and green stripes follow the panel's x and y, but the title icon, the title text and the two bottom captions are placed at fixed screen coordinates. If the panel has any other position, the icon and title float outside the top bar and the captions land in the content area instead of the bottom bar. Every element should be placed relative to the panel's own position, so the frame looks the same wherever the panel is laid out.

The panel paints its frame in two steps. drawBar clears the panel, fills the top bar, draws the title icon and title text, then fills the bottom bar. paintContent calls drawBar and then writes the two captions chosen by upAction and downAction into the bottom bar. The stripe fills in drawBar are all written against the panel's own origin. The clip is set with setClip(x, y, width, height), the background fill starts at x, y, and the running yy starts at y for the top bar and at y + height - 11 for the bottom bar. So the coordinate convention in this method is clearly absolute, offset by the panel's x and y.

The elements drawn on top of those stripes do not follow that convention. The icon is drawn at (0, 0). The title's x starts from 0 + icon.getWidth(), and its y is just (BAR_HEIGHT - fontHeight) >> 1, with no y added. In paintContent the bottom bar's top is computed as height - BAR_HEIGHT, not y + height - BAR_HEIGHT. The captions go at 9 and width - 9 instead of x + 9 and x + width - 9. All of these agree with the stripes only when x and y are both zero.

That is probably the usual case, because the constructor relies on layout 0 giving a full-screen panel. But the fills were clearly written to honour x and y. drawBar is also protected final, so a subclass with a different layout inherits the same frame. As soon as x or y is not zero, the frame breaks apart.

Here is a concrete example. Take a panel with y = 40, height = 280 and x = 0, and a 15-pixel label font. The top bar's stripes cover rows 40 to 64, and the bottom bar covers rows 295 to 319. Today the icon is drawn at row 0, above the panel and outside its clip, so it is cut away. The title is drawn at row (25 - 15) >> 1 = 5, also outside the clip. The captions go to row 280 - 25 + 5 = 260, which sits inside the white content band rather than the bottom bar. After the fix, the icon starts at row 40, the title at row 45 and the captions at row 295 + 5 = 300, which is centred in the bottom bar just as the existing comment describes. With x = 12 as well, the right caption moves from width - 9 to 12 + width - 9, so it stays 9 pixels inside the panel's right edge.

For the common full-screen case (x = 0, y = 0), each new expression reduces to the old one. For example, 0 + height - 25 equals height - 25, x + 9 equals 9, and y + 5 equals 5. So nothing moves on screen for the panels that work today. That is the property a test should pin down first. It should then check that the same panel placed at a non-zero origin draws its icon, title and captions inside its own bars.

I could instead use Graphics.translate(x, y) around the whole of drawBar and paintContent and keep the literal zeros. But then every stripe fill, which already adds x and y, would be offset twice. I would have to rewrite all of those fills to drop their offsets as well. That is a larger and riskier rewrite of lines that already work. Adding the panel origin to the few places that lack it makes the method follow one convention with the smallest footprint.

Panel.paint might already translate the graphics before calling paintContent. If it did, the stripe fills would be offset twice today and the whole frame would be wrong. The fills' use of x and y therefore strongly suggests coordinates are absolute here, and I follow that.

In paintContent I also compute the caption text row once, into a local, instead of repeating the centring expression in both drawString calls. Both captions then share one definition of the row, which makes it harder to fix one and forget the other. The centring formula is unchanged: the bar's top plus half the difference between BAR_HEIGHT and the font height. The comment about the 5-pixel offset stays true.

The title row gets the same treatment. It stays centred on BAR_HEIGHT, but it is measured from y. The title's x is still the icon width plus the 7-pixel gap, now measured from x. I add a short comment in drawBar saying the icon and title follow the panel origin like the stripes. Then the next reader sees the convention stated rather than having to infer it from the fill calls.

The constructor's innerX = 0 and innerY = BAR_HEIGHT also look like screen-origin values. But I do not know whether Panel treats the inner band as absolute or relative to the panel. If it is relative, those values are already right, and changing them would break child clipping. That still has to be checked against Panel. I leave the constructor as it is, so children keep getting exactly the band they get today.

Nothing else a caller sees changes. The labels array, the upAction and downAction indices, the stripe colours and heights, the key handling in update, and addChild are all left as they are. Only the painting positions move, and they move only when the panel's origin is not (0, 0).

@@ -36,13 +36,15 @@
 
 	public void paintContent(Graphics g) {
 		drawBar(g);
-		int yy = height - BAR_HEIGHT;
+		// The bottom bar starts BAR_HEIGHT above the panel's lower edge, measured from y like the stripes.
+		int yy = y + height - BAR_HEIGHT;
         g.setFont(Fonts.label);
      	g.setColor(0xffffff);
 		// Captions are centred in the bottom bar: a 15-pixel font puts the text (25 - 15) >> 1 = 5
 		// pixels below the bar's top.
-		g.drawString(labels[upAction], 9, yy + ((BAR_HEIGHT - g.getFont().getHeight()) >> 1), Graphics.LEFT | Graphics.TOP );
-		g.drawString(labels[downAction], width - 9, yy + ((BAR_HEIGHT - g.getFont().getHeight()) >> 1), Graphics.RIGHT | Graphics.TOP );
+		int textY = yy + ((BAR_HEIGHT - g.getFont().getHeight()) >> 1);
+		g.drawString(labels[upAction], x + 9, textY, Graphics.LEFT | Graphics.TOP );
+		g.drawString(labels[downAction], x + width - 9, textY, Graphics.RIGHT | Graphics.TOP );
 	}
 
 	
@@ -65,14 +67,15 @@
 		g.setColor(0x3F770A);
 		g.fillRect(x, yy, width, 2);
 
-		g.drawImage(icon, 0, 0, Graphics.LEFT | Graphics.TOP);
-		int xx = 0 + icon.getWidth();
+		// The icon and title follow the panel's origin, just like the stripes above.
+		g.drawImage(icon, x, y, Graphics.LEFT | Graphics.TOP);
+		int xx = x + icon.getWidth();
 		
 		xx += 7;
 	
 		g.setColor(0xffffff);
 		g.setFont(Fonts.label);
-		g.drawString( "\u6e38\u620f\u5708\u5708" , xx, (BAR_HEIGHT - g.getFont().getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
+		g.drawString( "\u6e38\u620f\u5708\u5708" , xx, y + ((BAR_HEIGHT - g.getFont().getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
 		
 		// The bottom bar is stacked upward from the lower edge, mirroring the top bar's stripes.
 		yy = y	+ height - 11;
